A page of award records cannot be handed to another component. Each award entry can go into an Intent or a saved-state Bundle, but the page holding code, msg, maxPage and the entry list cannot. To keep a loaded page, for example across a configuration change, the code and paging data must be rebuilt by hand or the page fetched again. The whole page should survive being written and read back, with its three strings and its entries in order, a null list still null and an empty list still empty. Gson parsing and the existing getters must keep working unchanged.

The outer class is a plain holder with four private fields and getters. Only the nested AwardWinningListBean implements Parcelable. It writes its eight Strings in a fixed order and reads them back in the same order through a protected Parcel constructor and a CREATOR. The header comment says this directly: the entries can travel between components and the outer page object cannot. So the fragment that parses the page can pass single entries to the detail activity. It cannot keep or pass the page itself, which holds maxPage and the response code, without copying fields by hand.

The fix is to make Achieve3Bean implement Parcelable too, in the same style as the nested class. That means a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. The three Strings use writeString and readString. The list is written with writeTypedList and read with createTypedArrayList, passing AwardWinningListBean.CREATOR. The entry format stays exactly as it is, and the page format is simply the three Strings followed by the typed list.

I considered writeList and readList instead of the typed calls. They store a class name for every element and need a ClassLoader on the read side. That is heavier and easier to get wrong. The typed pair uses the CREATOR the entries already have. It also keeps nulls in their place: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. Inside the list, a null entry is written as an absent marker and read back as a null entry. So a page whose JSON had no awardWinningList still reads back with a null list, an empty list reads back empty, and the getters return the same thing before and after the trip.

One consequence needs care. Once the class declares a Parcel constructor, Java no longer gives it an implicit no-argument constructor. The fragment builds the page with gson.fromJson and a TypeToken of Achieve3Bean. Without a no-arg constructor, Gson would probably fall back to allocating the object without running any constructor. That happens to be harmless today, since the fields have no initialisers, but it would break quietly if one were ever added. So I declare an explicit public no-arg constructor, just as the nested class does. Gson then builds pages the same way it does now.

The nested class's CREATOR comment says Android uses it to build single entries and typed arrays. After this change it also rebuilds the entry list inside a page, so I extend that comment. The file header also becomes false and needs rewording. It should say that both the page and its entries are Parcelable and describe the order in which the page writes its parts.

Nothing else in the file changes. The getters keep their names and return types. The fragment's calls to getCode, getMsg, getMaxPage and getAwardWinningList compile and behave as before. The adapter and the detail activity still use AwardWinningListBean exactly as today. The order in which an entry writes its eight strings is untouched, so any entry already parcelled the current way still reads back correctly.

Here is an example. Take a page parsed with code "0", msg "ok", maxPage "3" and two entries. Today, trying to put it in a Bundle does not compile, because the class is not Parcelable; the caller can only put the two entries in separately. With the new lines, writing it produces "0", "ok" and "3", then a count of 2, then each entry behind a presence marker with its eight strings. Reading it back gives a page whose getMaxPage is "3" and whose list holds two entries with the same year, project and other fields, in the same order.

Take a second page with code "1", msg "no data", maxPage null and no list at all. It writes the two strings, a null string, and -1 for the list. It reads back with getMaxPage null and getAwardWinningList null, which is what the fragment got straight from Gson. Whatever the fragment does with those values today, it will do the same after a round trip.

Flags are ignored in the outer writeToParcel, just as in the entry's version. The output is therefore the same for any flag value, and describeContents returns 0 because nothing here holds a file descriptor.

A test should build a page through the no-arg constructor or from a small JSON string via Gson. It should write the page to a Parcel, reset the data position, and read it back through CREATOR. It should check all three strings and every field of every entry, in order. Further cases should cover an empty list, a null list, a list with a null entry, and a null maxPage. Another check should confirm that Gson still fills every field after the explicit constructor is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of award records: a code and msg pair, a maxPage string and a list of entries, each
- * with year, project, unit, level, point, award, status and audit opinion. The entries alone are
- * Parcelable, writing and reading their eight Strings in the same fixed order, so they can travel
- * between components while the outer page object cannot.
+ * with year, project, unit, level, point, award, status and audit opinion. The entries are
+ * Parcelable, writing and reading their eight Strings in the same fixed order. The page is
+ * Parcelable as well: it writes code, msg and maxPage, then the entry list as a typed list, so a
+ * whole page can travel between components or be kept in saved state.
  */
 package com.zo.partyschool.bean.module4;
 
@@ -11,17 +12,54 @@
 
 import java.util.List;
 
-public class Achieve3Bean {
+public class Achieve3Bean implements Parcelable {
 
     private String code;
     private String msg;
     private String maxPage;
     private List<AwardWinningListBean> awardWinningList;
 
+    public Achieve3Bean() {
+    }
+
+    /**
+     * Read order must mirror writeToParcel: the three Strings first, then the typed list of entries.
+     * The list is rebuilt through AwardWinningListBean.CREATOR, so a list written as null comes back
+     * as null and an empty list comes back empty.
+     */
+    protected Achieve3Bean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        maxPage = in.readString();
+        awardWinningList = in.createTypedArrayList(AwardWinningListBean.CREATOR);
+    }
+
+    public static final Creator<Achieve3Bean> CREATOR = new Creator<Achieve3Bean>() {
+        @Override
+        public Achieve3Bean createFromParcel(Parcel in) { return new Achieve3Bean(in); }
+
+        @Override
+        public Achieve3Bean[] newArray(int size) { return new Achieve3Bean[size]; }
+    };
+
     public String getCode() { return code; }
     public String getMsg() { return msg; }
     public String getMaxPage() { return maxPage; }
     public List<AwardWinningListBean> getAwardWinningList() { return awardWinningList; }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * flags is ignored; each entry is written by its own writeToParcel in list order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(maxPage);
+        dest.writeTypedList(awardWinningList);
+    }
 
     public static class AwardWinningListBean implements Parcelable {
 
@@ -53,7 +91,8 @@
         }
 
         /**
-         * Android finds CREATOR by name to build single entries and typed arrays.
+         * Android finds CREATOR by name to build single entries and typed arrays; the outer page
+         * also uses it to rebuild its entry list.
          */
         public static final Creator<AwardWinningListBean> CREATOR = new Creator<AwardWinningListBean>() {
             @Override
